The login component always builds its auth ApiService from the core component's Retrofit. There is no way to point the login, sign-up, forget-password and verification screens at a different Retrofit, such as a separate auth backend or a mock server in instrumented tests, without changing the core component for the whole app. The builder should accept an optional Retrofit for this component alone. When one is given, every auth service the component creates, on the direct path and on the provider path, should use it. When none is given, behaviour should stay exactly as it is today.

Today Retrofit reaches this component in two ways, and both go to the core component. On the direct path, authService() calls coreComponent.provideRetrofit() inline, wrapped in checkNotNull, each time a repository is built. On the provider path, initialize builds a RetrofitProvider from builder.coreComponent. The auth-service factory keeps that provider, and its get() calls provideRetrofit() again on every call. Neither path lets the builder's caller supply a Retrofit, so the whole auth graph is tied to the app-wide instance.

The need is a per-component Retrofit for auth traffic. Examples are an auth API behind a different base URL or interceptor chain, or a test that wants the auth screens talking to a local mock server while the rest of the core graph stays real. The builder is already how callers configure this component: it is constructed directly by the Kotlin injection code. It is the natural place for an optional value, next to the optional modules that fall back to defaults.

I store the override in one place, the RetrofitProvider, and give it a second constructor that takes the Retrofit alongside the core component. Its get() returns the held Retrofit when one is present and otherwise does exactly the lookup it does today, with the same checkNotNull message. I keep the one-argument constructor and have it delegate with null, so any other code that builds the provider still compiles and behaves the same. initialize passes builder.retrofit into the provider. authService() then reads retrofitProvider.get() instead of repeating the core lookup. This keeps the direct and provider paths from disagreeing, which could happen if only one of them learned about the override. Another option is a separate component field plus a helper method, checked in two places. It would duplicate the null-fallback logic, so I prefer a single source.

The builder gets a retrofit field and a retrofit(Retrofit) setter. Like every other setter, it rejects null at once through Preconditions.checkNotNull, so "not set" and "explicitly null" cannot be confused. build() needs no change: an unset Retrofit simply stays null and means "use the core component". That differs from the four modules, which are filled with new defaults. initialize copies the reference, so calling the setter after build() does not affect a component already built.

Several comments become false and need mending. The coreComponent field doc calls it the source of Retrofit. The retrofitProvider doc says the provider only holds the core component. The authService doc attributes Retrofit to the core component. The loginViewModel doc says it asks the core component for Retrofit twice. The RetrofitProvider doc says it is read only by the auth-service factory, which stops being true once authService() uses it too. The Builder's class doc should also say that Retrofit is optional.

Take a builder given coreComponent c, whose provideRetrofit() returns R1, and a presentation module. Under the present lines, one loginViewModel() call builds two ApiService instances from R1 and calls c.provideRetrofit() twice. Under the new lines, with no Retrofit set, it does exactly the same. Now add retrofit(R2) to that builder. loginViewModel() still builds two ApiService instances, but both receive R2 and c.provideRetrofit() is never called. The provider path behaves the same way, so a view model created through the ViewModelFactory map also gets services built on R2. A null from c.provideRetrofit() still throws NullPointerException with "Cannot return null from a non-@Nullable component method", but only when no override is set.

Edge cases are few. The override is never null inside the provider except when it means "absent", because the setter forbids null. The authentication manager and context still come from the core component, since only Retrofit is overridden. Nothing in the LoginComponent interface changes.

A test should build the component with a mock core component and an explicit Retrofit. It should then check two things: the core component's provideRetrofit() is never invoked after injecting a LoginAuthFragment, and the ApiService factory received the given instance on both paths. A second test should confirm that without the setter the core Retrofit is still used and a null from it still fails. A third should confirm that builder.retrofit(null) throws NullPointerException.

@@ -92,8 +92,9 @@
    public PresentationModule presentationModule;
 
    /**
-    * Source of Retrofit, the authentication manager, the application context and the three
-    * analytics and preference managers; every read goes through checkNotNull.
+    * Source of the authentication manager, the application context, the three analytics and
+    * preference managers and, unless the Builder supplied one, Retrofit; every read goes through
+    * checkNotNull.
     */
    public CoreComponent coreComponent;
 
@@ -108,7 +109,8 @@
    /**
     * This field, authManagerProvider and contextProvider only hold the core component until their
     * get() runs, so a null from the core component surfaces at that moment rather than in
-    * initialize.
+    * initialize. This field also holds the Builder's Retrofit, if any, and then never asks the
+    * core component for one.
     */
    public RetrofitProvider retrofitProvider;
 
@@ -195,15 +197,12 @@
 
    /**
     * Creates a new ApiService on every call, with no caching, so each repository below gets its
-    * own instance. A null Retrofit from the core component fails here with NullPointerException
-    * rather than later inside the service.
+    * own instance. Retrofit comes from retrofitProvider, so a Retrofit set on the Builder is used
+    * here as on the provider path; otherwise a null Retrofit from the core component fails here
+    * with NullPointerException rather than later inside the service.
     */
    public final ApiService authService() {
-      return AuthModule_GetAuthServiceFactory.proxyGetAuthService(
-            authModule,
-            Preconditions.checkNotNull(
-               coreComponent.provideRetrofit(), 
-               "Cannot return null from a non-@Nullable component method"));
+      return AuthModule_GetAuthServiceFactory.proxyGetAuthService(authModule, retrofitProvider.get());
    }
 
    /**
@@ -301,7 +300,8 @@
       this.authModule = builder.authModule;
       this.coreComponent = builder.coreComponent;
       this.remoteConfigModule = builder.remoteConfigModule;
-      this.retrofitProvider = new RetrofitProvider(builder.coreComponent);
+      // Carries the Builder's Retrofit, if any, so both the provider path and authService() use it.
+      this.retrofitProvider = new RetrofitProvider(builder.coreComponent, builder.retrofit);
       // This single auth-service provider, together with the single authManagerProvider, is passed
       // to all four repository factories below.
       this.getAuthServiceProvider = AuthModule_GetAuthServiceFactory.create(builder.authModule, retrofitProvider);
@@ -352,8 +352,8 @@
 
    /**
     * One call builds two ApiService instances, one each for the login and profile repositories. It
-    * asks the core component for Retrofit twice, the authentication manager twice and the context
-    * once.
+    * reads Retrofit twice (from the core component unless the Builder supplied one) and asks the
+    * core component for the authentication manager twice and the context once.
     */
    public final LoginViewModel loginViewModel() {
      return new LoginViewModel(loginUseCase(), profileUseCase(), remoteConfigManager());
@@ -482,6 +482,7 @@
    /**
     * Collects modules and the core component for build(). Four modules fall back to new default
     * instances; the presentation module and core component have no fallback and must be supplied.
+    * A Retrofit is optional: without one, the core component's Retrofit is used.
     */
    public static final class Builder {
       public AuthModule authModule;
@@ -496,7 +497,18 @@
 
       public CoreComponent coreComponent;
 
+      public Retrofit retrofit;
+
       public Builder() {
+      }
+
+      /**
+       * Makes every auth service in this component use the given Retrofit instead of the core
+       * component's. Like the other setters, it rejects null at once.
+       */
+      public Builder retrofit(Retrofit retrofit) {
+        this.retrofit = Preconditions.checkNotNull(retrofit);
+        return this;
       }
 
       /**
@@ -609,17 +621,28 @@
    }
 
    /**
-    * Read only by the auth-service factory; each get() queries provideRetrofit() again.
+    * Read by the auth-service factory and by authService(); each get() returns the Retrofit given
+    * at construction if there is one, otherwise it queries provideRetrofit() again.
     */
    public static class RetrofitProvider implements Provider<Retrofit> {
      public final CoreComponent coreComponent;
 
+     public final Retrofit retrofit;
+
      public RetrofitProvider(CoreComponent coreComponent) {
+       this(coreComponent, null);
+     }
+
+     public RetrofitProvider(CoreComponent coreComponent, Retrofit retrofit) {
        this.coreComponent = coreComponent;
+       this.retrofit = retrofit;
      }
 
      @Override
      public Retrofit get() {
+       if (retrofit != null) {
+         return retrofit;
+       }
        return Preconditions.checkNotNull(
          coreComponent.provideRetrofit(), 
          "Cannot return null from a non-@Nullable component method");
